The delivery fee on a search result, psMoney, is only available as text, so every screen that wants to add or compare fees has to convert it and cope with missing or non-numeric values. Offer it as an exact number too, with null for unusable values, leaving the text as is.

Today psMoney is a plain String, and getPsMoney hands back whatever was stored. The comment on the field says outright that a caller must parse it for arithmetic and that nothing checks it is numeric. Search results are filled by Gson from JSON, so the text is whatever arrives there, and it may be null or blank. Each caller that totals or compares fees therefore needs its own conversion and its own answer to bad input, and those answers can easily differ.

I want one conversion next to the getter. Changing the field or getPsMoney to a numeric type would break callers that take the String, and a non-numeric value could then make the JSON parse itself fail. So the field and its getter stay, and a separate method, parsePsMoney, does the reading on demand. I choose BigDecimal over double because this is money and sums should stay exact. The name avoids the get prefix so that it does not look like another stored property. Gson works from fields and I add none, so reading the JSON is unaffected.

For unusable text I return null rather than zero, since a zero would pass for free delivery. Throwing would let one malformed result break a whole list. Surrounding spaces are trimmed for the conversion only. With psMoney "5.50", getPsMoney gives "5.50" now and afterwards, and the new method gives the number 5.50. With psMoney "" the getter still gives "", while the number is null, because NumberFormatException is caught. Negative amounts come through as they are; judging them is not this class's job.

The field comment has to change too, as callers no longer need to parse for themselves. A test should pin down "5.50", " 5 ", an empty string, a word such as "free" and an unset value, and check that getPsMoney still returns the untouched text afterwards. Amounts are best compared with compareTo, since BigDecimal's equals treats 5.5 and 5.50 as different.

@@ -5,6 +5,8 @@
  * value exactly as given.
  */
 package com.f385.boss.bean;
+
+import java.math.BigDecimal;
 
 public class SearcherBean {
 
@@ -30,8 +32,8 @@
     private String name;
     private String nameSn;
     /**
-     * psMoney is text, so a caller must parse it for arithmetic, and nothing checks that it is
-     * numeric.
+     * psMoney is kept as text, and nothing checks that it is numeric when it is set. For
+     * arithmetic use parsePsMoney.
      */
     private String psMoney;
     private String secondId;
@@ -70,6 +72,21 @@
 
     public String getPsMoney() {
         return psMoney;
+    }
+
+    /**
+     * Gives psMoney as an exact number, or null when it is unset or not numeric. Surrounding
+     * spaces are ignored, and the stored text is left as it is.
+     */
+    public BigDecimal parsePsMoney() {
+        if (psMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(psMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSecondAddrName() {
